A callback built from this class can carry out its one action and nothing more. Code that wants something to happen after a dialog is dismissed, after going back to main or after a load is started has to arrange that around the callback. For a load it cannot do so reliably: a call made while loading is silently skipped, yet returns the same value as one that started a load. Let whoever creates a callback optionally supply a step to run after the action, and only when the action was carried out. Existing callbacks must behave as they do now.

What a CallbackReference does is settled entirely by its receiver and its variant. The seven-argument constructor stores the last argument as the variant and sends the rest to the superclass, and c() then switches on that variant. There is no room for a caller to say what should happen next, so any continuation has to live outside the object, in some wrapper that calls c() and then does its own work.

For a dialog variant such a wrapper is merely clumsy. For variant 13 it is wrong in a way the wrapper cannot detect. That case reads isLoading, launches a LoadTask only when the value is false, and reaches the same return unit either way. The caller gets u5.A_2.a whether a load was started or the call was ignored, so a wrapper would run its continuation after a call that did nothing. The knowledge of whether the action happened exists only inside c(), and that is why I want the follow-up step to be handled there.

I do not want to signal the skipped load through the return value. The header comment promises that every path returns u5.A_2.a, and code holding one of these callbacks probably ignores the result or expects exactly that object. Returning something else would change what present callers get in order to serve new ones. An extra optional step leaves the result alone.

The step is a plain Runnable, passed as an eighth constructor argument. It needs no value from the callback and gives none back, so the standard type is enough and no import is required. I considered letting the caller attach it to a finished instance, but a mutable field would let the meaning of a callback change after it has been handed to the interface code. A copying method would need the superclass arguments again, and this class keeps only the variant for itself. A final field set at construction is simpler than both.

The existing constructor has to stay, with its signature intact. ComposeLambda and DialogContent2 both build instances with seven arguments for DismissibleDialog, with variants such as 1, 4, 5 and 16. I make that constructor delegate to the new one with null as the last argument, so the superclass call and the variant assignment stand in one place, and null simply means that nothing follows.

The main structural question is how c() learns whether the action happened. Each case in the switch ends in its own return, so code placed after the switch would never be reached. I could call the step inside each case, but that scatters one rule over the whole switch and makes it easy to forget in a new variant. Instead the switch moves into a private method that carries out the action, and c() becomes the short sequence around it: check whether the call should be turned away, act, run the step, return the result.

The loading check then belongs in front, not inside the load case. If it stayed in the case and c() also asked, isLoading would be read twice in one call, and the two answers could differ once a launch has begun to change the state. With one check at the start, the same reading decides both whether the LoadTask is launched and whether the step runs. The load case can then launch unconditionally, and its comment has to say that c() has already turned away calls made during a load.

The check must only touch the view model for the load variant, since every other receiver would fail the cast to LoadingViewModel. It therefore compares the variant first and answers false for everything else. As the number 13 would now matter in two places, I give it a private name that both the case label and the check use. The receiver is still read from k once, in c(), and passed to both methods, so they are sure to work on the same object.

Take variant 13 with isLoading holding true. Today the condition is false, nothing is launched and u5.A_2.a comes back. Afterwards the check answers true, c() returns u5.A_2.a at once, and a supplied step that increments a counter leaves it at 0. With isLoading holding false, today one LoadTask is launched and the same object comes back. Afterwards one LoadTask is launched, the counter goes to 1, and the result is again u5.A_2.a.

Now take a dialog callback with variant 0 and the usual seven arguments. Today c() calls a(false) on the dialog and returns u5.A_2.a. Afterwards the constructor fills in null for the step, the check answers false because 0 is not 13, a(false) is called once, the null step is passed over and the result is unchanged. Given a step as the eighth argument, the same variant calls a(false) first and the step second.

Failures keep their present shape. A receiver that does not fit its variant still raises ClassCastException inside c(), and a null in isLoading still throws when it is unboxed, now from the check. In both situations the exception leaves c() before the step is reached, which fits the rule that the step follows only an action that was carried out. If the step itself throws, the action has already happened and the exception goes to the caller; I see no reason to swallow it.

One limit needs to be stated in the comments, because the name of the variant invites a misreading. The step after a load variant runs once the LoadTask has been launched, and the load itself is probably still under way at that moment. Whoever wants to react to loaded data should watch the view model instead. One thing remains to be checked: if J5.i_2 compares instances by the arguments it receives, two callbacks that differ only in their step would probably count as equal, which matters to code that skips updates for equal callbacks.

Tests should pin down the order for a dialog variant, with a(false) coming before the step, and the two load situations, with no launch and no step while isLoading is true and one of each when it is false. A further case should build an instance with seven arguments and confirm that it acts and returns u5.A_2.a without a step. A mismatched receiver with a step supplied should throw ClassCastException and leave the step untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one receiver object, kept in the inherited field k, and a variant that decides what c()
  * does with it. Most variants call a(false) on a DismissibleDialog. A few pass a Y2.E_2 to
- * ListMover.backToMain. Variant 13 starts a LoadTask for a LoadingViewModel. Every path returns
+ * ListMover.backToMain. Variant 13 starts a LoadTask for a LoadingViewModel. An instance may also
+ * carry a follow-up step, which c() runs once the action has been carried out. Every path returns
  * u5.A_2.a.
  */
 package app.ui.lists;
@@ -12,6 +13,9 @@
 import app.viewmodels.LoadingViewModel;
 
 public final class CallbackReference extends J5.i_2 implements I5.a_2 {
+    /** The variant that starts a LoadTask, and the only one whose action can be skipped. */
+    private static final int LOAD_VARIANT = 13;
+
     /**
      * Must agree with the receiver's type. Variants 3, 6, 10, 21, 22 and 25 need a Y2.E_2, variant
      * 13 needs a LoadingViewModel, and every other value needs a DismissibleDialog. A mismatch
@@ -20,20 +24,54 @@
     public final int variant;
 
     /**
+     * Runs after the variant's action, or null when nothing should follow it. It does not run when
+     * the action was skipped or threw.
+     */
+    private final Runnable afterwards;
+
+    /**
      * The last argument becomes the variant; the other six go to the superclass constructor
      * unchanged.
      */
     public CallbackReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Takes the same seven arguments, followed by the step to run after the action. That step may
+     * be null, which means nothing follows.
+     */
+    public CallbackReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            Runnable runnable) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+        this.afterwards = runnable;
     }
 
+    /**
+     * Carries out the variant's action and then the follow-up step, if there is one. For the load
+     * variant the step runs once the LoadTask has been launched; it does not wait for the load to
+     * finish. A call made during a load does neither.
+     */
     @Override
     public final Object c() {
+        // The receiver is read once and passed on, so the check and the action see the same object.
+        Object obj = this.k;
+        if (isAlreadyLoading(obj)) {
+            return u5.A_2.a;
+        }
+        Object result = perform(obj);
+        if (this.afterwards != null) {
+            this.afterwards.run();
+        }
+        return result;
+    }
+
+    /** Carries out the action that the variant stands for, without the follow-up step. */
+    private Object perform(Object obj) {
         kotlin.Unit unit = u5.A_2.a;
-        // The receiver is read once and cast separately in each case, so the same object can serve
-        // whichever variant this instance was built with.
-        Object obj = this.k;
+        // The receiver is cast separately in each case, so the same object can serve whichever
+        // variant this instance was built with.
         switch (this.variant) {
             case 0:
                 ((DismissibleDialog) obj).a(false);
@@ -74,17 +112,14 @@
             case 12:
                 ((DismissibleDialog) obj).a(false);
                 return unit;
-            case 13:
+            case LOAD_VARIANT:
+                // c() has already turned away calls made during a load, so this always launches.
                 LoadingViewModel viewModel = (LoadingViewModel) obj;
-                // Skips the launch while isLoading holds true, so repeated calls during a load do
-                // not stack extra LoadTasks. The unboxing throws if that state holds null.
-                if (!((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
-                    L1.a_2 viewModelScope = androidx.lifecycle.J.i(viewModel);
-                    c6.e_2 dispatcher = U5.Q_2.a;
-                    // The new LoadTask gets the view model itself. The scope comes from
-                    // androidx.lifecycle.J.i applied to that same view model.
-                    U5.G_2.C(viewModelScope, c6.d_2.l, null, new LoadTask(viewModel, null), 2);
-                }
+                L1.a_2 viewModelScope = androidx.lifecycle.J.i(viewModel);
+                c6.e_2 dispatcher = U5.Q_2.a;
+                // The new LoadTask gets the view model itself. The scope comes from
+                // androidx.lifecycle.J.i applied to that same view model.
+                U5.G_2.C(viewModelScope, c6.d_2.l, null, new LoadTask(viewModel, null), 2);
                 return unit;
             case 14:
                 ((DismissibleDialog) obj).a(false);
@@ -138,4 +173,17 @@
                 return unit;
         }
     }
+
+    /**
+     * True only for the load variant while isLoading holds true, so repeated calls during a load do
+     * not stack extra LoadTasks. The unboxing throws if that state holds null.
+     */
+    private boolean isAlreadyLoading(Object obj) {
+        // Other variants have other receiver types, so the cast must wait for this check.
+        if (this.variant != LOAD_VARIANT) {
+            return false;
+        }
+        LoadingViewModel viewModel = (LoadingViewModel) obj;
+        return ((Boolean) viewModel.isLoading.getValue()).booleanValue();
+    }
 }
